On the edit screen, users on the administrator list see a delete button. One tap sends a DELETE request for the entry straight away, with no chance to back out, so a stray tap can delete someone's record. When the delete succeeds, the thank-you message still says the *update* was sent for approval, which is misleading.

Deleting should need a deliberate second step that names the entry being removed. Cancelling must leave everything untouched. A successful delete should confirm that a deletion request, not an update, went for approval.

Today the delete button's click listener calls sendSatho("DELETE") directly. That call reads the fields, sanitizes them, checks the required ones and starts the submit task right away. The task's onPreExecute shows a non-cancelable progress dialog, so the user cannot stop the request once the button is touched. The button sits in the same layout as the send button, so a slip of the finger is easy. The result is destructive and cannot be undone from this screen.

Only users whose stored phone number is on the fixed list get a working delete button. That check stays exactly as it is. The feature only adds a confirmation step in front of what those users can already do.

I want the delete listener to open a confirmation dialog instead, and to call sendSatho("DELETE") only from the dialog's positive button. I'll put this in a small private method, confirmDeleteSatho. I don't want the prompt inside sendSatho, because that method also serves the UPDATE path and should stay a plain read-validate-submit routine. The dialog reads the first and last name fields so the message names the entry, for example "Do you really want to request deletion of Test Entry?". The two names are joined with a space and trimmed, so a single filled name reads cleanly. If both are empty, the message falls back to "this satho". The negative button gets a null listener, which just dismisses the dialog, so cancelling posts nothing and changes no field.

For the dialog I'll use the support library's AlertDialog. The activity already extends AppCompatActivity, so that library is a dependency, and its dialog follows the app theme. The file already leans on deprecated framework dialogs (ProgressDialog, and DatePickerDialog with a Holo theme), but I see no reason to add another one. The listener needs DialogInterface, so both imports go in alongside the existing android.content and support imports.

The second part is the success message. On success, showResult always toasts "Thank you for your submission. Your update has been sent for approval." sathoType is a final parameter of submitSatho, so the local task class can already read it. I'll choose the text from it. DELETE gives "Thank you for your submission. Your deletion request has been sent for approval."; every other type keeps the current update text word for word.

I leave the rest of showResult alone. It still writes the local row and opens DetailActivity on success, whatever the type. Whether a delete should do that is a separate question. The failure toast and the exact success match on serverResponse stay unchanged. The request parameters, the server address and the sathoType values sent are also untouched, so nothing on the server side moves.

Some edge cases. The confirmation comes before sendSatho's validation. If a required field is empty, the user confirms and then gets the existing "Please fill all required (*) fields." toast. That is harmless, and it keeps validation in one place. A second tap on delete while the dialog is open is absorbed by the dialog itself, since it is modal. Rotating the screen while the dialog is open dismisses it, which simply means no delete happens, and that is the safe outcome. The class header comment says both buttons call sendSatho directly, so I'll correct it to describe the confirmation step. I'll also adjust the inline comment above the delete button.

Here is one example as it works today. An admin has "Test" and "Entry" in the name fields and taps delete. The progress dialog appears at once, the DELETE post goes out, and on "Satho submitted successfully" the toast talks about an update. With the new lines, the same tap shows "Delete Satho" with the message "Do you really want to request deletion of Test Entry?". Cancel leaves the form as it was and posts nothing. Delete runs the same submit path, and on success the toast reads "…Your deletion request has been sent for approval." Tapping send still submits UPDATE immediately and shows the old text.

The test that drives this screen, probably ServerJobsTest, should pin down four things. Tapping delete shows a dialog and starts no request. The negative button leaves no request behind. The positive button posts with sathoType DELETE. The success toast differs between DELETE and UPDATE. Any existing test that clicks delete and expects an immediate post would need to press the dialog's positive button first; that still has to be checked.

@@ -2,7 +2,8 @@
  * Edit form for an existing directory entry. onCreate fills the fields from the launching intent's
  * extras, sets up a blood-type spinner and a birthday date picker, sends users with no stored
  * access to noAccess, and shows the delete button only for stored phone numbers on a fixed list.
- * The send and delete buttons call sendSatho with UPDATE or DELETE; it reads the fields, cleans
+ * The send button calls sendSatho with UPDATE; the delete button asks for confirmation first and
+ * then calls it with DELETE. sendSatho reads the fields, cleans
  * them with sanitize, checks the required ones and hands them to submitSatho. submitSatho runs an
  * AsyncTask that posts the values and the stored user name and phone to the server and keeps the
  * reply in serverResponse. On the exact success reply it updates the local DirectoryDatabase row
@@ -14,12 +15,14 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -249,14 +252,15 @@
                     || (userSettings.getString("userPhone", "").equals("5550000012"))
                     || (userSettings.getString("userPhone", "").equals("5550000013"))) {
 
-                // Only phone numbers on this list get a working delete button, which submits the
-                // entry with type DELETE; everyone else has the button removed.
+                // Only phone numbers on this list get a working delete button, which asks for
+                // confirmation and then submits the entry with type DELETE; everyone else has the
+                // button removed.
                 Button deleteSatho = (Button) findViewById(R.id.DeleteSatho);
 
                 deleteSatho.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendSatho("DELETE");
+                        confirmDeleteSatho();
                     }
                 });
 
@@ -375,6 +379,32 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the entry is submitted with type DELETE. The message names
+     * the entry from the first and last name fields, or "this satho" when both are empty. Only the
+     * positive button calls sendSatho; cancelling just closes the dialog.
+     */
+    private void confirmDeleteSatho() {
+        EditText firstNameField = (EditText) findViewById(R.id.FirstName);
+        EditText lastNameField = (EditText) findViewById(R.id.LastName);
+        String fullName = (firstNameField.getText().toString() + " " + lastNameField.getText().toString()).trim();
+        if (fullName.equals("")) {
+            fullName = "this satho";
+        }
+
+        new AlertDialog.Builder(EditSatho.this)
+                .setTitle("Delete Satho")
+                .setMessage("Do you really want to request deletion of " + fullName + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSatho("DELETE");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -494,8 +524,10 @@
 
                     db.updateEntry(firstName, lastName, soung, profession, mobile, office, landline,
                             city, state, country, sathoId, email, address, bloodType, birthday);
-                    Toast.makeText(EditSatho.this, "Thank you for your submission. Your update has been sent for approval.",
-                            Toast.LENGTH_LONG).show();
+                    String successMessage = sathoType.equals("DELETE")
+                            ? "Thank you for your submission. Your deletion request has been sent for approval."
+                            : "Thank you for your submission. Your update has been sent for approval.";
+                    Toast.makeText(EditSatho.this, successMessage, Toast.LENGTH_LONG).show();
 
 
                     Uri uri = Uri.withAppendedPath(SathoProvider.CONTENT_URI, "" + sathoId);
